In the referral history list, coins that were spent and coins that ran out look exactly the same in the amount column: the plain number in vivid pink. Someone scanning the column for why their balance shrank cannot tell what they used from what they lost. Please make the amount of an expired entry recognisable at a glance by showing it crossed out, keeping its current number and colour. Top-ups, spendings and entries without a type should look as they do today, including when a row that last showed an expired entry is reused for another one.

The need comes from the `when` in `bindView`. It has a single branch for `ReferralHistoryType.SPENDING` and `ReferralHistoryType.EXPIRE`, and that branch passes `R.color.vivid_pink` and `amount.toString()` to `setCoinAmount`. Two different events therefore give an identical amount. The title or description probably says which one it was, but the amount column is what people scan, and there the difference is lost.

Take an `EXPIRE` entry with an amount of 50. Today `silverCoinTextView` shows "50" in vivid pink, and a `SPENDING` entry of 50 shows precisely the same. With the new lines the expired entry still shows "50" in vivid pink, but with a line through it, while the spent one stays a plain "50". A `TOP_UP` of 50 still gives "+50" in evergreen, and a missing entry or type still gives "0" in the default colour.

I considered giving expired entries their own colour, since colour is already how this column tells the types apart. That would need either a new colour resource or the reuse of one that already has a meaning here: the default text colour stands for a missing type, and evergreen stands for a gain. It would also leave two negative kinds separated only by shade, which is weak for anyone with poor colour vision. A suffix in the text would need a translated string and would take up width. Crossing the number out suggests coins that are no longer valid, and it needs no resources, because `Paint.STRIKE_THRU_TEXT_FLAG` belongs to the platform.

The part that needs care is recycling. The strike-through is not part of the text. It is a bit in the `paintFlags` of the TextView, so assigning a new `text` or calling `setTextColor` does not remove it. If I only set the bit for expired entries, a row that showed an expired 50 and is then reused for a top-up of 20 would show a crossed-out "+20". `setCoinAmount` therefore has to decide the flag on every call, setting it when asked and clearing it otherwise. Every branch of the `when` goes through that function, so handling it there covers all of them, including the `null` one.

I change only the one bit. Assigning `paintFlags` the bare constant, or zero to clear it, would also drop whatever other flags the view carries, such as anti-aliasing. So the code reads the current value and combines it with the constant using `or`, or uses `and` with the inverted constant. Both operations are idempotent, so binding the same row twice in the same state has no further effect.

For the interface of `setCoinAmount`, I add a boolean parameter that defaults to false. The function is private, so no other class is affected, and the `null` and `TOP_UP` calls can stay as they are. `SPENDING` and `EXPIRE` need separate branches, and only the latter passes true. The header comment, the comment above the `when` and the KDoc of `setCoinAmount` each describe how the amount is presented, so they have to mention the strike-through too. One limit remains: a screen reader will most likely not announce the line, so spoken output still depends on the title and description.

A test should bind one holder to an `EXPIRE` entry of 50 and check that the text is "50" and that the strike-through bit is set in `silverCoinTextView.paintFlags`. It should then bind the same holder to a `TOP_UP`, a `SPENDING` and a null entry, with an expired one before each, and check that the bit is cleared every time. Comparing the remaining flags before and after would confirm that nothing else in the paint is disturbed. Using a fresh holder for each case would miss the recycling mistake, which is the likeliest regression.

@@ -1,12 +1,14 @@
 /*
  * Binds one referral history entry to a list row. Title, description and the formatted timestamp
- * go straight into text views, and the coin amount gets a sign and colour chosen from the entry
- * type. The companion create inflates the row binding for a parent. bindView must run on every
- * reuse, since it overwrites each field it touches.
+ * go straight into text views. The coin amount gets a sign and colour chosen from the entry type,
+ * and it is struck through when the coins expired. The companion create inflates the row binding
+ * for a parent. bindView must run on every reuse, since it overwrites each field it touches,
+ * the strike-through included.
  */
 package com.melnevex.garvato.flow.referral.history.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
@@ -29,15 +31,22 @@
             referralHistoryData?.transactionDate?.getDateInFormat("dd/MM/yy HH:mm")
 
         // A missing entry or type shows "0" in the default colour. A TOP_UP of 50 shows "+50" in
-        // evergreen. SPENDING and EXPIRE print the amount unchanged in vivid pink.
+        // evergreen. SPENDING and EXPIRE print the amount unchanged in vivid pink, and EXPIRE is
+        // also struck through, so that lost coins can be told from used ones.
         when (referralHistoryData?.type) {
             null -> setCoinAmount(R.color.default_text_color, "0")
             ReferralHistoryType.TOP_UP -> setCoinAmount(
                 R.color.evergreen,
                 "+${referralHistoryData.amount}"
             )
-            ReferralHistoryType.SPENDING, ReferralHistoryType.EXPIRE -> setCoinAmount(
-                R.color.vivid_pink, referralHistoryData.amount.toString()
+            ReferralHistoryType.SPENDING -> setCoinAmount(
+                R.color.vivid_pink,
+                referralHistoryData.amount.toString()
+            )
+            ReferralHistoryType.EXPIRE -> setCoinAmount(
+                R.color.vivid_pink,
+                referralHistoryData.amount.toString(),
+                struckThrough = true
             )
         }
     }
@@ -45,11 +54,24 @@
     /**
      * The colour is a resource id, so it is resolved against the row's own context before it is
      * applied.
+     *
+     * The strike-through is a paint flag that stays on the view when the row is recycled, so it is
+     * either set or cleared on every call. All other paint flags are kept.
      */
-    private fun setCoinAmount(@ColorRes textColor: Int, text: String) {
+    private fun setCoinAmount(
+        @ColorRes textColor: Int,
+        text: String,
+        struckThrough: Boolean = false
+    ) {
         itemBinding.silverCoinTextView.text = text
         val context = itemBinding.root.context
         itemBinding.silverCoinTextView.setTextColor(ContextCompat.getColor(context, textColor))
+        val flags = itemBinding.silverCoinTextView.paintFlags
+        itemBinding.silverCoinTextView.paintFlags = if (struckThrough) {
+            flags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
     }
 
     companion object {
